When an SQL statement run by this command fails, the report is incomplete. A tolerated failure logs the statement but not the database's reason, and a fatal one throws the database error without saying which statement caused it. Both should give statement, reason, SQL state and error code, including any chained errors. The thrown exception's message may change, but it must remain an SQLException with the same state and code.

The catch block in execute splits on mayFail, and each branch loses half of the story. If failure is not allowed, the caught SQLException is thrown on as it is, so its message is whatever the driver wrote, which need not contain the command. If failure is allowed, the warning holds only "Statement failed: " and the command, and the exception e is dropped. Whoever reads that warning cannot tell a harmless missing index from a lock timeout or a lack of rights, although execute returns 1 in every one of those cases.

Both branches need the same facts, so I want one private method that builds the text and is used by both. It starts with the wording the warning already has, then adds a bracketed part with message, SQL state and error code for each exception reached through getNextException. Drivers sometimes put the useful detail in a chained exception, so describing only the first one could still hide the cause. For the fatal branch I considered logging the statement and throwing e unchanged, but then the context sits in the log and is separated from the exception that finally gets reported. Wrapping keeps the two together.

Take a tolerated "DROP INDEX t.i" where the driver reports "no such index" with state 42S02 and code 3701. Today the warning is "Statement failed: DROP INDEX t.i". Afterwards it is "Statement failed: DROP INDEX t.i [no such index, SQLState 42S02, error code 3701]", and the result is still 1. With mayFail false, the caller today gets an exception whose message is just "no such index". Afterwards the message is that same long text, while getSQLState still gives 42S02 and getErrorCode still gives 3701.

The wrapper has to stay usable for code that inspects the exception. I pass on state and vendor code, set e as the cause and attach e's next exception, so walking the chain still works. Setting a null next exception is harmless. What does change is the concrete type: a driver's subclass of SQLException becomes a plain SQLException, with the subclass reachable through getCause. Callers probably rely on SQLException alone, since that is all execute declares, but any code that catches a subclass or compares message text still has to be checked. The create-data command passes mayFail as false, so a failing data statement will now name itself. A driver that supplies no state simply yields the word null in the text, which I find acceptable for a diagnostic.

A test should use a connection that throws an SQLException with a known state, code and one chained exception. With mayFail false it should pin that the message contains the command and both reasons, that state and code match, and that the cause is the original instance. With mayFail true it should pin the return value 1 and, if the logger can be captured, the same text in the warning.

@@ -88,6 +88,10 @@
     /**
      * Returns the update count for updates; otherwise 1 when execute yields a result set and -1
      * when it does not.
+     *
+     * @throws SQLException
+     *             if the statement fails and is not allowed to. The message names the statement and the
+     *             reason; SQL state and error code are those of the database error, which is the cause.
      */
     @Override
     public int execute() throws SQLException {
@@ -100,14 +104,35 @@
             }
             return success;
         } catch (SQLException e) {
+            String description = describeFailure(e);
+            if (!mayFail) {
+                // Keep state, error code and chained exceptions, so that callers can still evaluate them.
+                SQLException failure = new SQLException(description, e.getSQLState(), e.getErrorCode(), e);
+                failure.setNextException(e.getNextException());
+                throw failure;
+            }
             // When failure is allowed the error is logged as a warning and 1 is returned as if it
             // succeeded.
-            if (!mayFail) {
-                throw e;
-            }
-            logger.warn("Statement failed: " + command);
+            logger.warn(description);
             return 1;
         }
+    }
+
+    /**
+     * Describe a failure of this command with the statement and the details of all chained exceptions.
+     *
+     * @param e
+     *            the exception thrown while executing the statement
+     * @return the text for the log or for an exception message
+     */
+    private String describeFailure(SQLException e) {
+        StringBuilder text = new StringBuilder("Statement failed: ").append(command);
+        for (SQLException current = e; current != null; current = current.getNextException()) {
+            text.append(" [").append(current.getMessage());
+            text.append(", SQLState ").append(current.getSQLState());
+            text.append(", error code ").append(current.getErrorCode()).append("]");
+        }
+        return text.toString();
     }
 
     /**
